When saving through the per-channel path, the header and trailer arrays in the save options must hold an entry for every channel. Someone who wants the same value on all channels has to know the channel count and repeat it, because a one-entry array fails on a multi-channel image. A single entry should apply to every channel. Arrays of any other length should behave as they do today.

The loop in drawMatrix fills channelHeaders and channelTrailers, one byte per channel. For each array there are only two outcomes: a null array gives 1 for every channel, and any other array is indexed by channel. So a caller can say nothing at all or spell out every channel. The common wish in between, one value for the whole image, has no short form. It is also awkward to spell out, since the required length follows channelLayout.getChannelCount() and not anything the caller chose directly.

Take three channels, headerBytes holding only 2, and a null trailerBytes. Today channel 0 gets header 2 and trailer 1, then channel 1 reads headerBytes[1] and an ArrayIndexOutOfBoundsException ends the save. With the new rule the header bytes become 2, 2, 2 and the trailer bytes stay 1, 1, 1. With headerBytes of 2, 1, 1 the result is 2, 1, 1 both before and after, because a length of three still goes through plain indexing.

I considered padding every short array, either with 1 or by repeating its last entry. I reject that: an array of two entries for three channels is more likely a mistake than a request, and filling it would produce a file with values nobody asked for. A length of one is the only short form with an obvious reading. An empty array also keeps failing on its first access, and entries beyond the channel count stay ignored. For a single-channel image the one-entry form already works and gives the same byte, so nothing that succeeds today changes.

The rule is the same for headers and trailers, so it belongs in one small private helper that takes the array and the channel index. I keep the existing loop and call the helper twice per channel, instead of expanding each array beforehand. That way the order of reads is preserved, and an invalid call without a one-entry array fails at the same element as now. The caller's arrays are only read, never resized or written back. The comment above the loop says every supplied array needs an entry per channel, which stops being true, so it has to change as well.

A test should cover a one-entry header array with three channels, the same for the trailer, and a mix of one-entry and full arrays, checking that each channel carries the expected byte. It should also pin the null default of 1 and the exception for two entries with three channels. The helper is private, so the test probably has to go through renderBarcode, which JpegImageWriter calls with the image's own save options. I still have to check whether SaveOptions validates the array length itself, and whether other readers of these arrays expect one entry per channel; this change only covers the per-channel path.

@@ -376,11 +376,12 @@
         byte[] channelHeaders = new byte[channelLayout.getChannelCount()];
         byte[] channelTrailers = new byte[channelLayout.getChannelCount()];
         // Each channel gets one header byte and one trailer byte, which default to 1 when options
-        // supply no array. A supplied array must hold at least one entry per channel or indexing
-        // throws; for example, 3 channels and a null trailer array give trailer bytes 1, 1, 1.
+        // supply no array. A supplied array holds either a single entry, used for every channel,
+        // or at least one entry per channel; any other length makes indexing throw. For example,
+        // with 3 channels a header array of 2 gives 2, 2, 2 and a null trailer array 1, 1, 1.
         for (int channel = 0; channel < channelLayout.getChannelCount(); ++channel) {
-            channelHeaders[channel] = (headerBytes == null ? 1 : headerBytes[channel]);
-            channelTrailers[channel] = (trailerBytes == null ? 1 : trailerBytes[channel]);
+            channelHeaders[channel] = selectChannelByte(headerBytes, channel);
+            channelTrailers[channel] = selectChannelByte(trailerBytes, channel);
         }
 
         channelLayout.setHeader(channelHeaders);
@@ -438,6 +439,20 @@
     }
 
     /**
+     * Picks the byte for one channel: 1 when there is no array, the sole entry when the array
+     * has exactly one, and otherwise the entry at the channel's own index.
+     */
+    private static byte selectChannelByte(byte[] values, int channel) {
+        if (values == null) {
+            return 1;
+        }
+
+        // Only a single entry is spread over all channels. A longer array that is still too short
+        // is not filled up, so a wrong channel count fails instead of passing unnoticed.
+        return values.length == 1 ? values[0] : values[channel];
+    }
+
+    /**
      * Packed CMYK or YCCK output is chosen from the given save options only when the
      * environment supports pure CMYK.
      */
